Game tiles look empty whenever an image is slow or fails to load. While the image is loading, and after a failure, the tile shows nothing: no artwork and no play label. On a slow network the list looks broken, and a game whose image is missing becomes an invisible, though still tappable, blank square.

Screens using the adapter should be able to supply their own drawable to show while images load, and a separate one to show when loading fails. By default they should still get no image, so current screens keep behaving as they do now.

Each tile's image is loaded in `bindGame`. The URL is built from the device id and the game name, and the request goes to Glide with a fixed size override. The request listener leaves `onException` returning false and, in `onResourceReady`, shows the play label before also returning false. No placeholder or error drawable is set on the request. So while a load runs, Glide clears `iconView` to nothing. When a load fails, Glide handles the failure but has nothing to draw. Because `playButton` is set to `GONE` before every load and only made visible on success, a failed tile ends up as an empty rectangle with no label.

Take a game named "Space Run". The URL is the device id followed by "space_run.jpg". If that file does not exist on the server, `onException` fires and returns false, and the tile stays blank for as long as it is on screen. The row still has its tag and click listener, so tapping it still reports the game to the `OnGameClickListener`. The user just has no idea what they are tapping. The same blank state appears briefly for every tile on a cold cache, and again whenever a recycled row is rebound.

The adapter is the right place to decide what a tile shows in these states, but the artwork belongs to whoever hosts the list. The adapter is created in a base fragment that only passes a context and a click listener. So I want two optional settings on the adapter: a drawable resource for the loading state, and one for the failure state. Both default to 0, meaning "none". A screen that sets neither gets exactly the request it gets today.

One option is to hand-roll the failure case: have `onException` call `iconView.setImageResource` and return true. That splits the logic between the listener and Glide, and it does nothing for the loading state. Glide's request builder already has `placeholder(int)` and `error(int)`, and it applies them at the right moments, including when a view is recycled mid-load. So I keep the listener exactly as it is and only add those calls to the builder. Because each one applies only when its resource id is non-zero, the chain has to be held in a `DrawableRequestBuilder<String>` variable instead of being one expression. That type needs a new import, and `@DrawableRes` on the setter parameters needs one too. Both come from libraries the file already uses.

`GameViewHolder` is a non-static inner class, so `bindGame` can read the two ids straight from the adapter's fields. Nothing needs to be passed through the holder's constructor, and `onCreateViewHolder` stays as it is.

When a setter is called after rows are already bound, those rows should pick up the new drawable. Each setter therefore calls `notifyDataSetChanged`, the same thing `setGames` does. Setting the value it already holds returns early, so a fragment can call the setter repeatedly without rebinding the whole list each time. Passing 0 switches the drawable back off.

The play label rule stays as it is. The label appears only in `onResourceReady`, which fires for the real image and not for the error drawable. A tile showing the error image therefore still has no play label. That is honest: the tile is marked as broken rather than looking ready. The comment in `onException` says the play button stays hidden after Glide handles the failure. With an error image configured, Glide now draws that image, so I extend the comment to say so instead of leaving it to imply the tile is simply empty. The class header describes how images load, so it gets one sentence about the optional drawables.

On edge cases: with only a placeholder set and no error image, Glide probably falls back to showing the placeholder on failure as well. That is an acceptable default, and I am not overriding it. An invalid resource id is the caller's mistake and would fail inside Glide the same way any bad resource does. Null entries in the list are still skipped in `onBindViewHolder`, and I leave that alone because it has nothing to do with this option.

For the "Space Run" example, once a screen sets an error drawable, the tile shows that drawable in place of an empty square, still with no play label. A game whose image exists shows the placeholder while loading, then the real image with the label visible, as it does today. A screen that calls neither setter gets a request with no placeholder and no error drawable, which is exactly what it gets now.

A test should check three things. With both ids at 0, the built request has no placeholder or error drawable. After the setters are called, rebinding a row applies the chosen resources. Calling a setter with the value it already holds does not trigger `notifyDataSetChanged`. A further check should confirm that after a forced load failure with an error drawable set, `playButton` is still `GONE`.

@@ -3,12 +3,14 @@
  * the given list and redraws every row. Each bound row stores its game as the view tag and uses
  * the adapter as its click listener, so onClick reads the game back from the tag and passes it to
  * the optional OnGameClickListener. Each image is loaded with Glide, and the play label stays
- * hidden until the image is ready.
+ * hidden until the image is ready. A placeholder drawable for the loading state and an error
+ * drawable for failed loads can be set; by default neither is shown.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -39,6 +42,10 @@
     private List<MGGame> games = new ArrayList<>();
     @Nullable
     private OnGameClickListener listener;
+    // Drawable shown in a tile while its image loads; 0 means none.
+    private int placeholderResId = 0;
+    // Drawable shown in a tile whose image fails to load; 0 means none.
+    private int errorResId = 0;
 
     public GameListAdapter(@NonNull Context context) {
         this.context = context;
@@ -58,6 +65,30 @@
 
     public void setOnGameClickListener(@Nullable OnGameClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in each tile while its image is loading. Pass 0 to show nothing,
+     * which is the default. Rows already bound are redrawn so they pick up the change.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a tile whose image cannot be loaded. Pass 0 to show nothing,
+     * which is the default. The play label stays hidden on such tiles either way.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        if (errorResId == resId) {
+            return;
+        }
+        errorResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,14 +145,21 @@
             // Hidden before each load so that a recycled row shows no play button until its new
             // image arrives.
             playButton.setVisibility(View.GONE);
-            Glide.with(itemView.getContext().getApplicationContext())
+            DrawableRequestBuilder<String> request = Glide.with(itemView.getContext().getApplicationContext())
                     .load(imageUrl)
-                    .override(imageW, imageH)
+                    .override(imageW, imageH);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure itself; the play
-                            // button then stays hidden.
+                            // Returning false lets Glide handle the failure itself, showing the
+                            // error drawable if one is set; the play button then stays hidden.
                             return false;
                         }
 
